The rule that a name containing "~" falls back to an existing entry named by the part before "~" is written out separately in resolveDirFile, resolveFile and resolveFileByExtension. Each copy tests for "~", searches for it again, and then guards against a missing "~" that the first test has already ruled out. Anyone changing the naming rule has to keep three copies in step, and a missed one would make resources resolve inconsistently. State the rule once and make the three functions easier to read. Every name must resolve to the same path as it does today.

The three resolve functions share one idea. If name has no "~", they join the pieces and return that path. If it has one, they build a candidate from the text before the first "~", return something based on it when it exists in the right form, and otherwise use the full name. Only the last part differs: resolveDirFile returns the base directory, resolveFile returns a file inside that directory, and resolveFileByExtension wants a regular file made of the base name plus the extension.

The common part is copied in full each time, and each copy does more than it needs to. After name.contains("~") has sent the plain names away, indexOf("~") cannot return -1, so the else branch of the baseName expression never runs. A reader still has to work that out three times. The full-name path is also built at two points in every function, once in the early return and once in the final else, although both mean the same thing: there is no usable base entry.

What belongs in one place is the step from a path and a name to the base candidate. I add a private helper, baseFileOf, which returns null when there is no "~" and otherwise a File for the part before it. It takes an optional suffix, because resolveFileByExtension needs the extension attached before it can test the candidate. With null standing for "no base", the absent "~" and the absent entry both lead to the same fallback expression.

I leave the existence test to the callers. Two of them need a directory and one needs a regular file, so a helper that decided this itself would need a flag or a predicate parameter, and that would hide the one real difference between the functions. A takeIf with isDirectory or isFile shows it at the call. The separate exists() call can go, because both isDirectory and isFile are already false for a path that does not exist.

I also considered having resolveFile call resolveDirFile and append the file name to the result. That would be shorter, but it would change how the full-name path is assembled, from plain concatenation to a parent and child pair. I prefer to keep File("$path$name$filename") for that case and File(baseDir, filename.removePrefix("/")) for the base folder, so no unusual name can come out differently.

Take resolveDirFile with path ".../widget/" and name "clock~2". Today prefix is 5, baseName is "clock", and the result is ".../widget/clock" if that is a directory, otherwise ".../widget/clock~2". With the helper, tilde is 5, the candidate is the same ".../widget/clock", and takeIf either keeps it or yields null, which selects ".../widget/clock~2". For the plain name "clock", the present code returns ".../widget/clock" from the early return without touching the disk. The helper returns null for it, so takeIf is skipped and the same path comes back, again without a disk check.

Some edge cases need to stay as they are. With several "~" characters, only the text before the first one counts, so "sea~v2~x" with ".mp4" still tries "sea.mp4" first. A name that starts with "~" gives an empty base, so resolveDirFile still returns the folder in path itself when that folder exists. That is odd, but this is a restructuring and not the place to alter it. A regular file called "clock" must still not satisfy resolveDirFile, and a directory called "sea.mp4" must still not satisfy resolveFileByExtension.

The signatures of the three functions stay the same, so callers that fetch theme assets such as config.json, or control resources by key, need no change. A test should use a temporary folder and pin each function for a plain name, for a "~" name with the base entry present, with it absent, and with it present as the wrong kind. One more case with two "~" characters would fix the first-occurrence rule.

@@ -119,21 +119,25 @@
     }
 
     /**
+     * File for the part of name before its first "~", with suffix appended, or null when name has
+     * no "~". Callers check whether it exists. Example: path ".../live/", name "sea~v2" and suffix
+     * ".mp4" give ".../live/sea.mp4".
+     */
+    private fun baseFileOf(path: String, name: String, suffix: String = ""): File? {
+        val tilde = name.indexOf("~")
+        if (tilde == -1) return null
+        return File(path + name.substring(0, tilde) + suffix)
+    }
+
+    /**
      * path must already end with "/" because it is concatenated directly. Example: path
      * ".../widget/" and name "clock~2" return ".../widget/clock" if that is an existing directory,
      * otherwise ".../widget/clock~2".
      */
     fun resolveDirFile(path: String, name: String): File {
-        if (!name.contains("~")) {
-            return File("$path$name")
-        }
-
         // A name with "~" resolves to its part before "~" when that directory exists
-        val prefix = name.indexOf("~")
-        val baseName = if (prefix != -1) name.substring(0, prefix) else name
-        val baseFile = File("$path$baseName")
-
-        return if (baseFile.exists() && baseFile.isDirectory) baseFile else File("$path$name")
+        val baseDir = baseFileOf(path, name)?.takeIf { it.isDirectory }
+        return baseDir ?: File("$path$name")
     }
 
     fun getThemeDir(context: Context): String {
@@ -313,19 +317,9 @@
         // because File(parent, child) inserts the separator itself. Example: ".../theme/" +
         // "neon~3" + "/wallpaper.jpg" becomes ".../theme/neon/wallpaper.jpg" when the neon folder
         // exists.
-        if (!name.contains("~")) {
-            return File("$path$name$filename")
-        }
-
-        val prefix = name.indexOf("~")
-        val baseName = if (prefix != -1) name.substring(0, prefix) else name
-        val baseFile = File("$path$baseName")
-
-        return if (baseFile.exists() && baseFile.isDirectory) {
-            File(baseFile, filename.removePrefix("/"))
-        } else {
-            File("$path$name$filename")
-        }
+        val baseDir = baseFileOf(path, name)?.takeIf { it.isDirectory }
+            ?: return File("$path$name$filename")
+        return File(baseDir, filename.removePrefix("/"))
     }
 
     /**
@@ -333,15 +327,8 @@
      * extension, not a directory.
      */
     fun resolveFileByExtension(path: String, name: String, extension: String): File {
-        if (!name.contains("~")) {
-            return File("$path$name$extension")
-        }
-
-        val prefix = name.indexOf("~")
-        val baseName = if (prefix != -1) name.substring(0, prefix) else name
-        val baseFile = File(path + baseName + extension)
-
-        return if (baseFile.exists() && baseFile.isFile) baseFile else File("$path$name$extension")
+        val baseFile = baseFileOf(path, name, extension)?.takeIf { it.isFile }
+        return baseFile ?: File("$path$name$extension")
     }
 
     /**
